The encryption settings are resolved by two near-identical blocks, one for the initialisation vector and one for the secret. Each has its own legacy fallback, warning and failure path, and the four key names are scattered as string literals. The two copies can easily drift apart, and any further encryption setting would need a third copy. When neither the new key nor the legacy key is set, the failure names only the new key, so someone on the old configuration is not told that the legacy key is also accepted. I want both settings to follow one shared precedence rule, with the same outcomes as today. The error for a missing setting should name both accepted keys.

The constructor resolves the initialisation vector and the secret the same way. It first reads the legacy key. If the legacy key is absent, it calls `getRequiredProperty` for the new key. Otherwise it calls `getProperty` on the new key with the legacy value as the default, and logs a warning when the result differs from the legacy value. This precedence is written out twice, with only the key names and the warning text changed. That is the weakness: a fix to one block, such as a different fallback rule, has to be repeated by hand in the other, and nothing in the code enforces that they stay the same.

The other gap is the failure path. When the legacy key is missing, `getRequiredProperty` throws with the resolver's own message, which probably names only the new key. The class accepts either key, so the message should say so. Otherwise someone who set neither key cannot tell that the legacy name also counts.

I fold the rule into one private static helper. It takes the resolver, the new key and the legacy key, and returns the resolved value. The constructor becomes two assignments, and the four key names become private constants next to the logger. I keep the helper private and static because it reads nothing from the instance. The fields, getters and setters stay as they are, since `SecureKeyCipherService` builds the object from its environment and reads `getSecret()` and `getInitialisationVector()`. That caller keeps getting the same strings.

A generic map-based or table-driven resolver is not worth it here. There are exactly two settings, each stored in its own named field. A helper that returns a `String` is the smallest shape that removes the duplication without changing how the fields are filled. For the missing case I replace `getRequiredProperty` with a plain `getProperty` on the new key and an explicit `IllegalStateException` when it returns null. The exception type stays the same, so anything catching it still works, and only the message now mentions both keys. The warning moves to SLF4J placeholders with the legacy key, the new key and the legacy key again. For both settings that produces exactly the texts logged today.

Order of evaluation matters for failures and for the order of the warnings. Today the constructor reads both legacy keys first, then resolves the vector, then the secret. In the new code the vector's legacy and new keys are read before the secret's. Reading properties has no side effects, so the only observable order is which exception is thrown and the order of the warnings. The vector is still resolved first, so a configuration missing both settings still fails on the vector, as it does now. The vector's warning still comes before the secret's. The behaviour where equal values log nothing stays too: the comparison is still `!value.equals(legacyValue)`. The comments that explained it inside the constructor move into the helper's doc comment, so they stay true. I also adjust the class header to say both settings share one rule.

Two examples. Suppose `security.useraccount.credentialsIVSpec` is "abc" and `security.encryption.ivspec` is "xyz". Today the vector is "xyz" and the log says "Both security.useraccount.credentialsIVSpec and security.encryption.ivspec have been set in the properties, ignoring the 'security.useraccount.credentialsIVSpec' setting." The new code gives "xyz" and the identical sentence. Now suppose neither IV key is set. Today construction fails inside `getRequiredProperty` with a message about `security.encryption.ivspec` alone. With the new code it fails with an `IllegalStateException` reading "Required key 'security.encryption.ivspec' not found (the legacy key 'security.useraccount.credentialsIVSpec' is not set either)".

Tests should cover each setting in four states: only the new key, only the legacy key, both keys equal, and both keys different. The first three should log no warning. The last should log one warning with today's wording and return the new key's value. When both keys of a setting are missing, the test should assert an `IllegalStateException` whose message contains both key names. When both settings are missing, it should assert that the vector's keys are the ones reported.

@@ -1,7 +1,8 @@
 /*
  * Resolves the encryption initialisation vector and secret from Spring properties at construction
  * time. The security.encryption.* keys take precedence, and the security.useraccount.credentials*
- * keys act as a fallback. The results are held in mutable fields that getters and setters expose.
+ * keys act as a fallback; both settings go through one shared resolution rule. The results are held
+ * in mutable fields that getters and setters expose.
  */
 package com.welvaren.conf;
 
@@ -13,38 +14,18 @@
 
   private static Logger logger = LoggerFactory.getLogger(EncryptionProperties.class);
 
+  private static final String INITIALISATION_VECTOR_KEY = "security.encryption.ivspec";
+  private static final String LEGACY_INITIALISATION_VECTOR_KEY = "security.useraccount.credentialsIVSpec";
+  private static final String SECRET_KEY = "security.encryption.secret";
+  private static final String LEGACY_SECRET_KEY = "security.useraccount.credentialsSecretSpec";
+
   protected String initialisationVector;
   protected String secret;
 
   public EncryptionProperties(PropertyResolver environment) {
-    String userAccountInitialisationVector = environment.getProperty("security.useraccount.credentialsIVSpec");
-    String userAccountSecret = environment.getProperty("security.useraccount.credentialsSecretSpec");
-
-    // Without the legacy key the new key is mandatory: getRequiredProperty throws
-    // IllegalStateException if it is missing, so construction fails.
-    if (userAccountInitialisationVector == null) {
-      initialisationVector = environment.getRequiredProperty("security.encryption.ivspec");
-    } else {
-      // If both properties are set, log warning and use the proper location in the config
-      initialisationVector = environment.getProperty("security.encryption.ivspec", userAccountInitialisationVector);
-      // The legacy value only serves as the default, so when both keys are set the new key wins;
-      // the warning fires only when the two values differ, and setting both to the same string
-      // logs nothing.
-      if (!initialisationVector.equals(userAccountInitialisationVector)) {
-        logger.warn("Both security.useraccount.credentialsIVSpec and security.encryption.ivspec have been set in the properties, ignoring the 'security.useraccount.credentialsIVSpec' setting.");
-      }
-    }
-
-    // The secret follows the same precedence and failure rules as the initialisation vector.
-    if (userAccountSecret == null) {
-      secret = environment.getRequiredProperty("security.encryption.secret");
-    } else {
-      // If both properties are set, log warning and use the proper location in the config
-      secret = environment.getProperty("security.encryption.secret", userAccountSecret);
-      if (!secret.equals(userAccountSecret)) {
-        logger.warn("Both security.useraccount.credentialsSecretSpec and security.encryption.secret have been set in the properties, ignoring the 'security.useraccount.credentialsSecretSpec' setting.");
-      }
-    }
+    // The initialisation vector is resolved first, so it is the one reported when both are missing.
+    initialisationVector = resolve(environment, INITIALISATION_VECTOR_KEY, LEGACY_INITIALISATION_VECTOR_KEY);
+    secret = resolve(environment, SECRET_KEY, LEGACY_SECRET_KEY);
   }
 
   public String getInitialisationVector() {
@@ -63,4 +44,26 @@
     this.secret = secret;
   }
 
+  /*
+   * Without the legacy key the new key is mandatory, and an IllegalStateException naming both keys
+   * is thrown if it is missing. Otherwise the legacy value only serves as the default, so the new key
+   * wins; the warning fires only when the two values differ, and equal values log nothing.
+   */
+  private static String resolve(PropertyResolver environment, String key, String legacyKey) {
+    String legacyValue = environment.getProperty(legacyKey);
+    if (legacyValue == null) {
+      String value = environment.getProperty(key);
+      if (value == null) {
+        throw new IllegalStateException("Required key '" + key + "' not found (the legacy key '" + legacyKey + "' is not set either)");
+      }
+      return value;
+    }
+    // If both properties are set, log warning and use the proper location in the config
+    String value = environment.getProperty(key, legacyValue);
+    if (!value.equals(legacyValue)) {
+      logger.warn("Both {} and {} have been set in the properties, ignoring the '{}' setting.", legacyKey, key, legacyKey);
+    }
+    return value;
+  }
+
 }
